The roster status-update extension is fragile. Its parser fails the whole stanza if the element carries any child element, because it insists on the element holding only text. It also never advances over unexpected events, so it relies entirely on being called at exactly the right position. Serialising the extension produces a bare `<roster/>` with no namespace and no type, so it does not parse back to the same value. Log entries are also filed under the group extension's name.

The extension should tolerate any content up to its matching end tag and round-trip through its own XML form. A missing type should quietly mean "do not notify", and it should be possible to build an instance with a given type.

Today the Provider creates an empty XRosterExt and loops over `parser.getEventType()`. On the START_TAG of `roster` it reads the "t" attribute with `Long.parseLong` and then calls `parser.nextText()`. On the END_TAG of `roster` it returns the object. The loop itself never calls `parser.next()`. The only thing that moves the parser is `nextText()`. That works for the common shapes, `<roster t='1'/>` and `<roster t='1'>text</roster>`, because `nextText()` leaves the parser on the closing tag and the next pass returns.

It breaks as soon as the element has a child. `nextText()` only accepts text followed by an end tag. For `<roster xmlns='iflytek:x:roster' t='1'><item/></roster>` it throws XmlPullParserException while sitting on the `item` start tag. That exception escapes the provider and probably takes the whole stanza down with it. The notification the server meant to send is then lost, although nothing about it was actually malformed.

The loop has a second, latent problem. Any event other than the roster start or end tag falls through the switch without moving the parser. If the provider were ever entered on a different event, it would spin forever. In practice Smack hands the parser over on the extension's start tag, which is why this has stayed hidden. Still, the loop's correctness depends on a side effect of `nextText()` rather than on its own structure.

The `initialDepth` argument is already passed in, and I want to build on it. The new parser reads "t" once, while the parser still sits on the roster start tag. It then calls `parser.next()` repeatedly until it meets an END_TAG whose depth equals `initialDepth`. Whatever lies in between (text, unknown children, nested end tags) is skipped without interpretation.

An END_TAG reports the same depth as its START_TAG, so this stops exactly at `</roster>`. For the self-closing form, the first `next()` already returns that end tag. If END_DOCUMENT turns up first, the input is truncated. I throw XmlPullParserException with a short message rather than looping. I use that exception because the method already declares it and, unlike SmackException, its constructor is public.

I prefer the depth check over keeping the name-based switch on `getName()`. A nested child that happened to be called `roster` would end a name-based scan too early, while the depth cannot be fooled. The attribute is still read only when the parser really is on a `roster` start tag. If it is on anything else, the type simply stays at its default instead of reading an attribute from the wrong element.

Reading "t" moves into a small static helper in the Provider. At the moment a missing attribute goes through `Long.parseLong(null)`, throws NumberFormatException, prints a stack trace and logs an error, all for an input that merely means "no notification". The helper returns the default 0 at once when the value is null or empty. A malformed value such as "x" still goes through the existing catch, with the same `e.printStackTrace()` and `UnicLog.e(TAG, e.getMessage(), e)` calls as before, and also falls back to 0.

I deliberately do not trim the value. " 1 " failed before and still fails, so no input that used to mean "do not notify" suddenly starts notifying. For every well-formed input the resulting `type` is the same as before. `needNotify()` stays true exactly when `type == 1`; I only spell that 1 through a named constant next to the attribute-name constant.

`toXML()` currently writes `<roster/>`. Its own comment admits that the type is not carried, and the namespace is missing as well, so the output is not even recognisable as this extension. I make it emit the namespace and the attribute, in the same shape the provider reads. For a type of 1 it produces `<roster xmlns='iflytek:x:roster' t='1'/>`, which parses back to type 1. This follows the element format the parser already expects rather than inventing a new one. Because `toString()` delegates to `toXML()`, log output of the extension changes the same way, which makes it more useful. The stale comment in `toXML()` has to be rewritten to describe the new output.

So that the serialised form is actually reachable, I add a constructor taking the type and a `getType()` accessor. I also keep an explicit no-argument constructor, because the Provider and possibly other code use `new XRosterExt()`. `TAG` is built from `XGroupExt.class` today, so roster log lines are filed under the group extension's name. I point it at XRosterExt, and the XGroupExt import then serves nothing and goes.

Callers keep working unchanged. ContactManager fetches the extension by namespace, casts it to XRosterExt and checks `needNotify()`. XMPPConnectionController registers `new XRosterExt.Provider()`. The class name, the Provider's name and no-argument construction, and the meaning of `needNotify()` all stay.

Two worked examples show the difference. For `<roster xmlns='iflytek:x:roster' t='1'><item/></roster>`, the present code throws from `nextText()` and the update never reaches ContactManager. The new code gives type 1, `needNotify()` is true, and the parser is left on `</roster>`. For `<roster xmlns='iflytek:x:roster'/>` without "t", the present code yields type 0 after logging a NumberFormatException with a stack trace. The new code yields type 0 silently.

A test should pin down several things. The self-closing and text-content forms must still give the right type. A nested child must parse, and the parser must end on the roster end tag at `initialDepth`. A missing "t" must give `needNotify() == false`, and a non-numeric "t" must give 0 without throwing. Truncated input must raise XmlPullParserException instead of hanging. Finally, parsing the output of `toXML()` for types 0 and 1 must return the same type.

@@ -5,8 +5,6 @@
  * end tag, and needNotify is true only when t equals 1.
  */
 package com.iflytek.im.smack.contact;
-
-import com.iflytek.im.smack.room.XGroupExt;
 
 import java.io.IOException;
 
@@ -29,10 +27,23 @@
     /** XRosterExt NAMESPACE */
     public static final String NAMESPACE = "iflytek:x:roster";
 
-    private static final String TAG = XGroupExt.class.getSimpleName();
+    /** type 属性名 */
+    public static final String ATTR_TYPE = "t";
+
+    /** type: 需要通知本人 */
+    public static final long TYPE_NOTIFY = 1;
+
+    private static final String TAG = XRosterExt.class.getSimpleName();
 
     /** type: 1 需要通知本人 */
     private long type;
+
+    public XRosterExt() {
+    }
+
+    public XRosterExt(long type) {
+        this.type = type;
+    }
 
     @Override
     public String getNamespace() {
@@ -46,14 +57,24 @@
 
     @Override
     public CharSequence toXML() {
-        // Writes a bare element with neither namespace nor "t" attribute, so the type is not
-        // carried when serialized.
-        return "<" + getElementName() + "/>";
+        // Writes the namespace and the "t" attribute, in the same form the Provider reads, so a
+        // serialized element parses back to the same type.
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(getElementName());
+        xml.append(" xmlns='").append(getNamespace()).append('\'');
+        xml.append(' ').append(ATTR_TYPE).append("='").append(type).append('\'');
+        xml.append("/>");
+        return xml.toString();
+    }
+
+    /** type 值 */
+    public long getType() {
+        return type;
     }
 
     /** 是否需要通知本人 */
     public boolean needNotify() {
-        return type == 1;
+        return type == TYPE_NOTIFY;
     }
 
     @Override
@@ -68,36 +89,34 @@
         public XRosterExt parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
                 SmackException {
             XRosterExt xRosterExt = new XRosterExt();
+            if (parser.getEventType() == XmlPullParser.START_TAG && ELEMENT.equals(parser.getName())) {
+                xRosterExt.type = parseType(parser.getAttributeValue("", ATTR_TYPE));
+            }
+
+            // Skips any content (text or unknown children) up to the matching roster end tag,
+            // which has the same depth as the start tag the parser was handed on.
             while (true) {
-                switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    String elementName = parser.getName();
-                    switch (elementName) {
-                    case ELEMENT:
-                        try {
-                            // A missing attribute yields null, which Long.parseLong rejects with
-                            // NumberFormatException; it is caught and logged, and type keeps its
-                            // default.
-                            xRosterExt.type = Long.parseLong(parser.getAttributeValue("", "t"));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            UnicLog.e(TAG, e.getMessage(), e);
-                        }
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    return xRosterExt;
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in " + ELEMENT);
+                }
+            }
+        }
 
-                        // Moves the parser to the roster end tag, so the next loop pass returns
-                        // the parsed object.
-                        parser.nextText();
-                        break;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    String endTagName = parser.getName();
-                    switch (endTagName) {
-                    case ELEMENT:
-                        return xRosterExt;
-                    }
-                    break;
-                }
+        /** 解析 type 属性，缺失或非法时返回 0（不通知） */
+        private static long parseType(String value) {
+            if (value == null || value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                UnicLog.e(TAG, e.getMessage(), e);
+                return 0;
             }
         }
 
